The map page test only covers coming back from the map settings with a folder that has no maps in it, where the no-offline-maps toast is expected. Nothing covers the ordinary case of a user choosing a different folder that does hold a map. A page that complained on every return, or dropped the offline map, would go unnoticed. Cover that case: the offline map stays in use and no such toast appears. The existing case should also show that the toast had not already appeared before the folder was changed. All current checks must stay.

The existing map settings test puts monaco.map in a maps folder, opens the settings from the page, points pref_mapsforge_folder at the files dir, presses back and forwards the result to the main screen. Its closing check is that the latest toast reads map_no_offline_maps. That is the only outcome of a return that is pinned, and it is the unhappy one.

The weakness is that one negative case cannot tell a correct page from one that always complains. Suppose the page showed the toast on every return without looking at the folder. With the folder set to the files dir, the latest toast would still be the expected text and the present lines would pass. A user who picks a second folder full of maps would be told there are none, and nothing here would object.

There is a smaller gap in the same check. It asks only for the latest toast at the end, not when that toast came up. If the page wrongly showed it while opening with monaco.map in place, and then did nothing on return, the text would still match. So the existing test needs a statement, made while the folder still holds the map, that the message has not been shown yet.

For the new case I want the folder to change rather than stay the same. Going back with an untouched setting would be easier to write, but a page might skip the whole reread when nothing differs, so it would say little about reading a folder. Moving from maps to other_maps, each with its own monaco.map, gives the page a real change to react to, and the right reaction is to carry on with offline maps.

Two things matter after the return. The tile provider must still be a MapsForgeTileProvider, and the no-offline-maps text must never have been shown. For the second I prefer ShadowToast.showedToast over comparing the latest toast, because the latest one can be null or some unrelated message, and the latter would hide an earlier complaint. It also searches everything shown during the test, so a complaint followed by another toast is still caught.

The page may swap its MapView when it rereads its settings; I would have to check that in the fragment. To avoid depending on it, the new test looks up the first child of map_view after the result is delivered and the main looper has gone idle, instead of holding a reference from before. If the same view is kept, the lookup simply returns it.

Both tests, and both folders in the new one, need the same 104-byte map file. Repeating that chain of put calls would be noisy and easy to get subtly wrong, so it belongs in one small helper that takes the folder name, creates the folder under the files dir and returns it. The bytes and the file name remain exactly as they are, so the existing test still starts from a maps folder with one monaco.map in it. The rest of the flow I leave written out, in the style of the other tests, since a reader can follow it from top to bottom.

With values: in the existing test the folder goes from maps to the files dir, which holds only a subfolder. The earlier check sees no complaint, and the final one still demands the toast. In the new test the folder goes from maps to other_maps. A page that really reads the folder finds monaco.map, keeps its provider and stays silent, so both assertions hold. A page that always complains passes the final check of the existing test but fails the new assertFalse. A page that complains at start-up fails the earlier check in the existing test.

A few conditions need care. The comment about the files dir holding only the maps subfolder must stay true for the existing test, so other_maps is created only in the new one; Robolectric gives each test a fresh application and files dir. The check placed in the existing test comes before the preference is rewritten, because a preference listener could in principle react at once, and I do not want to forbid that there. Started activities are drained before the button click, as already done, so that the intent picked up is the one for the settings.

What this does not pin is which of the two map files the provider ends up reading. MapsForgeTileProvider would probably need its internals examined for that, and both files have identical bytes, so I leave it out and let the comments claim only that the offline map stays in use. The opening comment describes the tests one by one, so it has to mention the third. No production behaviour is touched.

@@ -4,11 +4,13 @@
  * places a file ending in .map in a maps folder so the map page uses MapsForgeTileProvider. It
  * then opens the map settings from the page's button, checks that the download item opens
  * Activity_Web, and, after pointing the folder where no maps sit, expects the no-offline-maps
- * toast on return. The StandIns servers run once for the class.
+ * toast on return. A third test switches to another folder that does hold a map and expects the
+ * offline map to stay in use without that toast. The StandIns servers run once for the class.
  */
 package com.app.rtt.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,14 +134,8 @@
 	public void mapSettingsFromMapPageRereadOfflineFolder() throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
-		File maps = new File(app.getFilesDir(), "maps");
-		maps.mkdirs();
-		// A 104-byte buffer is written as monaco.map, giving the folder one .map file; the layer
-		// set below must then pick MapsForgeTileProvider.
-		ByteBuffer header = ByteBuffer.allocate(104).put("mapsforge binary OSM".getBytes()).putInt(72).putInt(3).putLong(104).putLong(1500000000000L)
-				.putInt(43700000).putInt(7400000).putInt(43760000).putInt(7450000).putShort((short) 256).put((byte) 8).put("Mercator".getBytes())
-				.put(new byte[]{0, 0, 0, 0, 0, 1, 14, 0, 21}).putLong(96).putLong(8);
-		Files.write(new File(maps, "monaco.map").toPath(), header.array());
+		// The folder holds one .map file, so the layer set below must pick MapsForgeTileProvider.
+		File maps = folderWithMap(app, "maps");
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("first_dlg_run", false).putString("pref_imei", "111111111111111")
 				.putString("map_layer", "mapsforge").putString("pref_mapsforge_folder", maps.getPath()).commit();
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -158,6 +154,9 @@
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
 		((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings)).findPreference("pref_mapsforge_download").performClick();
 		assertEquals(Activity_Web.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		// Nothing may have complained while the folder held a map, so the toast checked at the end
+		// comes from the folder change.
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.map_no_offline_maps)));
 		// The files dir holds only the maps subfolder, not .map files, so returning must report
 		// that no offline maps exist.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_mapsforge_folder", app.getFilesDir().getPath()).commit();
@@ -167,4 +166,45 @@
 		shadowOf(main).receiveResult(open, shadowOf(settings).getResultCode(), null);
 		assertEquals(app.getString(R.string.map_no_offline_maps), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void otherFolderWithMapKeepsOfflineMap() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		File maps = folderWithMap(app, "maps");
+		File otherMaps = folderWithMap(app, "other_maps");
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("first_dlg_run", false).putString("pref_imei", "111111111111111")
+				.putString("map_layer", "mapsforge").putString("pref_mapsforge_folder", maps.getPath()).commit();
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Activity_RealTimeTracker main = Robolectric.buildActivity(Activity_RealTimeTracker.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		MapFragment page = null;
+		for (Fragment f : main.getSupportFragmentManager().getFragments())
+			page = f instanceof MapFragment ? (MapFragment) f : page;
+
+		while (shadowOf(main).getNextStartedActivity() != null);
+		page.requireView().findViewById(R.id.map_settings_button).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_mapsforge_folder", otherMaps.getPath()).commit();
+		settings.onBackPressed();
+		shadowOf(main).receiveResult(open, shadowOf(settings).getResultCode(), null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Looked up only now, in case the page replaces its MapView on return.
+		MapView mapView = (MapView) ((ViewGroup) page.requireView().findViewById(R.id.map_view)).getChildAt(0);
+		assertTrue(mapView.getTileProvider() instanceof MapsForgeTileProvider);
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.map_no_offline_maps)));
+	}
+
+	/** Creates the named folder in the files dir with one map file, monaco.map, of 104 bytes. */
+	private static File folderWithMap(Application app, String name) throws Exception
+	{
+		File folder = new File(app.getFilesDir(), name);
+		folder.mkdirs();
+		ByteBuffer header = ByteBuffer.allocate(104).put("mapsforge binary OSM".getBytes()).putInt(72).putInt(3).putLong(104).putLong(1500000000000L)
+				.putInt(43700000).putInt(7400000).putInt(43760000).putInt(7450000).putShort((short) 256).put((byte) 8).put("Mercator".getBytes())
+				.put(new byte[]{0, 0, 0, 0, 0, 1, 14, 0, 21}).putLong(96).putLong(8);
+		Files.write(new File(folder, "monaco.map").toPath(), header.array());
+		return folder;
+	}
 }
